Each monthly water row carries a year and a month, but nothing relates a row to the current month, so the consumption screen does that arithmetic on the month number alone. Near the turn of the year this is fragile: a row from November last year and one from November two years ago look equally recent. We want the month data itself to say how many months a row lies before a given month, counting across years, and to supply just the rows of the most recent months. Existing accessors and the parsed JSON format must stay as they are.

A row stores its calendar position as two separate ints, year and month, and the comment above them says they are stored as given, with no range check. The class comment describes the whole bean in the same spirit: values and references go straight through. So the bean knows exactly when a row belongs, yet offers no way to ask how far that is from another month. Whoever draws a chart of recent months has to work it out from the raw numbers.

The consumption activity does exactly that. It subtracts the row's month from the current month, and it also has a second form, 12 minus the difference the other way round, presumably for rows from the previous year. Neither expression reads the year. As long as the server only ever sends about a year of rows this probably works, but the result rests on that assumption and not on the data in the row.

Take February 2024 as the current month. For a row of November 2023 the plain subtraction gives 2 - 11, which is -9, and the wrapped form gives 12 - (11 - 2), which is 3. The 3 is right. For a row of November 2022 the same two expressions again give -9 and 3, although that row is 15 months old. With the year included, the first row gives (2024 - 2023) * 12 + (2 - 11) = 3 and the second gives 24 - 9 = 15. No separate branch is needed for the turn of the year.

I put this calculation on DataBean as monthsBefore, because the row owns both numbers. The parameters are the year and month to measure from, not today's date read inside the bean: the bean stays free of any clock, the caller keeps its own source for the current month, and a test can choose fixed dates. Zero means the same month and a negative value means the row lies later. Callers have to pass months on the same scale as the rows, so 1 to 12 if that is what the server sends, which still has to be checked when the activity adopts this.

The second half is the selection. rowsOfLastMonths on the outer bean takes the end month and a count, and keeps rows whose distance is at least 0 and below the count. With February 2024 and a count of 12, the November 2023 row is kept and the November 2022 row is not. I considered returning an array of water totals per month, but the activity also reads gas, tds and reports, and rows are keyed by device id, so summing would discard information. Returning the rows in their existing order leaves those decisions to the caller, who can use the distance as a chart position.

Some inputs need a defined answer. The setter accepts any reference, so the data list may be null; the selection then returns an empty list, as it also does for a count of 0 or less. A row that never had its year and month set reads as year 0, month 0, which puts it more than 24000 months before 2024, so it drops out of any sensible window. Out-of-range months just follow the arithmetic: month 13 counts as January of the next year and month 0 as December of the year before. I would state that beside the fields, not reject such values, because the setters accept them today.

The bean is filled through JSON.parseObject, so naming matters. Both methods avoid the get and is prefixes, which keeps the JSON library from taking them for properties if a bean is ever written out again. The existing accessors keep their behaviour, and the activity continues to compile and compute as it does now until someone moves it over. The class comment should mention the new ability, since it otherwise reads as if the bean only holds values.

A test should pin the distances 3 and 15 from the example, 0 for the same month, and -1 for a row of March 2024 seen from February 2024. For the selection it should check both edges of a 12 month window: February 2023 is 12 months back and stays out, March 2023 is 11 back and stays in. It should also confirm that later rows are dropped, that two devices in one month both survive in their original order, and that null data gives an empty list.

@@ -2,10 +2,12 @@
  * Holds a status block and a list of per-month rows. Each row is keyed by a device id plus
  * separate int year and month fields, and carries water, tds and gas as doubles and an int reports
  * count. Getters and setters pass values and references straight through with no checks or
- * conversions.
+ * conversions. A row can also tell how many months it lies before a given month, and the bean can
+ * pick the rows of the most recent months.
  */
 package com.belderix.mx_device_panel_boxer_rfid.bean.water_count;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterCountMonthBean {
@@ -29,12 +31,34 @@
         this.meta = meta;
     }
 
+    /**
+     * Returns the rows of the last count months, the given month being the newest of them. Rows
+     * keep the order they have in data, and rows of several devices are all kept. Rows later than
+     * the given month are left out. The result is a new list, empty when data is null or count is
+     * 0 or less.
+     */
+    public List<DataBean> rowsOfLastMonths(int year, int month, int count){
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            int monthsBack = row.monthsBefore(year, month);
+            if (monthsBack >= 0 && monthsBack < count) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public static class DataBean {
 
         private String device_id;
         /**
          * Year and month are plain ints with no range check, so a month of 0 or 13 is stored as
-         * given. A row whose setters were never called reads as year 0, month 0.
+         * given. A row whose setters were never called reads as year 0, month 0. When months are
+         * counted, month 13 falls on January of the next year and month 0 on December of the year
+         * before.
          */
         private int year;
         private int month;
@@ -98,6 +122,14 @@
         public void setYear(int year){
             this.year = year;
         }
+
+        /**
+         * Returns how many months this row lies before the given month, counted across years. 0 is
+         * the same month, a negative result means that the row lies after the given month.
+         */
+        public int monthsBefore(int year, int month){
+            return (year - this.year) * 12 + (month - this.month);
+        }
     }
 
     /**
